The splash screen only moves on after the config request if the answer can be read. When the server replies but the result is missing, empty or not valid JSON for the ad config, the success path breaks on it or hands a null config on, even though a plain request failure is survived without trouble. An unusable answer should be treated like a failed request: the config already held and the ad flag stay as they are, and the splash continues. The log should say why no new config was taken, including for failed requests, whose message is thrown away today.

The config request has two outcomes here. `onFailure` calls `checkConfig` and relies on whatever `ConfigSwitch` already holds. `onSuccess` does more before it reaches the same call: it turns the result into a string, has Gson read it as `ToAdSwitch`, stores it and copies the ad flag into `Constant.enableAd`. All of that comes ahead of `checkConfig()` with nothing around it, so a problem in any of those steps means the call that moves the splash on is not reached.

The first weak point is a missing result. `t?.result.toString()` does not stop at null, because Kotlin's `toString` on a nullable value gives the four letters "null". Gson reads that text as a JSON null and returns null without complaint. The null then goes straight into `ConfigSwitch.instance.setConfig`. Depending on how that parameter is declared, this probably either throws at the call or replaces a usable config with nothing, and the next line reads `adSwitch.ad` from the outcome.

The second weak point is a result that is present but wrong. If its text is the bare word `error`, Gson expects an object, finds a string and throws `JsonSyntaxException`. Under the present lines that exception leaves `onSuccess`, so `checkConfig()` does not run there. Whether `BaseObserver` catches it further out still has to be checked, but the splash should not depend on that. It is odd that having no network is handled better than having a network with a bad answer.

So I want an unusable answer to end up where a failed request already does. The reading moves into a private `parseConfig` that returns a `ToAdSwitch` or null, and `onSuccess` stores the config and copies the flag only when it gets one. `checkConfig()` sits after that condition, so a missing, empty or unreadable result no longer decides whether it is reached. For a readable result the order is the same as now: store, copy the flag, move on.

I considered wrapping the whole body of `onSuccess` in a try with `checkConfig()` in a finally block. That would be shorter, but it would still let the null case through to `setConfig`, and with a broad catch it would also hide faults in `setConfig` that have nothing to do with the answer. Calling `onFailure` from `onSuccess` with a made-up message would work too, but it blurs two different situations in the log. Falling back to a fresh default `ToAdSwitch` is worse: it would overwrite settings that are still good.

The catch is limited to `JsonParseException`. `JsonSyntaxException` is a subclass of it, so malformed text and text of the wrong shape are both covered, while an unrelated programming error still surfaces. An empty string needs separate thought, since Gson returns null for it instead of throwing. The same goes for a result whose text is literally null. I therefore declare the parsed value as nullable, so the compiler makes me deal with it, and check it after parsing.

Going through the two examples again: an answer with a null result now stops at the first check in `parseConfig`, which logs that the answer has no result and returns null. `setConfig` is not called, `Constant.enableAd` keeps its value and `checkConfig()` runs. With `error` as the result text, Gson throws, the catch logs the exception and returns null, and the rest is identical. In both cases the held config is left alone.

The silent side deserves attention as well. `onFailure` receives a message and drops it, so a splash running on old settings gives no hint of the reason. I log that message as a warning, and each unusable answer gets its own wording, so a missing result, an empty one and an unreadable one can be told apart. The parse failure passes the exception along, since Gson's message says what it expected. The user sees nothing new, which fits a screen that is meant to carry on. I leave the raw result text out of my own messages.

The comment at the top has to follow. It says that both success and failure lead to `checkConfig`, which is not quite true today for a bad answer. I reword it to name the third case and to state that only a readable config replaces the one already held. The explanation of how the result is parsed moves along with the parsing.

A test should pin down four answers to the success callback: a readable result, a null result, an empty string and the text `error`. The first must store the config and update `Constant.enableAd`; the other three must leave both untouched. All four must go on to `checkConfig` exactly once. A null bean is worth adding, since the callback's parameter allows it, and it should behave like the null result.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: it records the first launch time, fetches a remote config, then either
- * shows the privacy dialog or goes straight on. Both success and failure of the fetch lead to
- * checkConfig, so the flow continues without a network. After the user agrees, storage permissions
+ * shows the privacy dialog or goes straight on. Success, failure and an answer with no readable
+ * config all lead to checkConfig, so neither a missing network nor a bad answer stops the flow.
+ * Only a readable config replaces the one already held. After the user agrees, storage permissions
  * are checked or requested, and every outcome of that request calls startAd. startAd shows an open
  * ad when the config enables ads; otherwise it waits 2000 ms. Either way, MainActivity is then
  * started and the splash finished.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,11 +33,14 @@
 import com.renlato.vpn.ad.CleanOpenAd
 import com.renlato.vpn.ad.Constant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SplashActivity : SimpleBaseActivity<ActivitySplashBinding>() {
     override fun getLayoutId() = R.layout.activity_splash
 
     companion object {
+
+        private const val LOG_TAG = "SplashActivity"
 
         /**
          * Returns true as soon as any permission is denied; an empty array returns false.
@@ -71,24 +76,52 @@
         api.getConfig(packageName,packageManager.getPackageInfo(packageName, 0).versionName,getString(R.string.channel),getString(R.string.projectCode),1)
             .compose(BeanApi.getsInstance().applySchedulers(object : BaseObserver<Bean>() {
                 override fun onSuccess(t: Bean?) {
-                    val gson = Gson()
-                    // The result is turned into a string and parsed by Gson as ToAdSwitch, then
-                    // stored before the ad flag is copied into Constant.enableAd.
-                    val toAdSwitch = gson.fromJson(t?.result.toString(), ConfigSwitch.ToAdSwitch::class.java)
-                    ConfigSwitch.instance.setConfig(toAdSwitch)
-                    Constant.enableAd = ConfigSwitch.instance.adSwitch.ad
+                    // An answer without a usable config is treated like a failed request: the
+                    // config and the ad flag stay as they are and the splash moves on.
+                    val toAdSwitch = parseConfig(t)
+                    if (toAdSwitch != null) {
+                        // Stored before the ad flag is copied into Constant.enableAd.
+                        ConfigSwitch.instance.setConfig(toAdSwitch)
+                        Constant.enableAd = ConfigSwitch.instance.adSwitch.ad
+                    }
                     checkConfig()
                 }
 
                 // A failed request still moves on, using whatever config ConfigSwitch already
                 // holds.
                 override fun onFailure(t: String?) {
+                    Log.w(LOG_TAG, "Config request failed, keeping the current config: $t")
                     checkConfig()
                 }
 
             }))
 
 
+    }
+
+    /**
+     * Turns the result of the answer into a string and parses it by Gson as ToAdSwitch. Returns
+     * null, after logging the reason, when the result is missing, empty or not readable as
+     * ToAdSwitch.
+     */
+    private fun parseConfig(bean: Bean?): ConfigSwitch.ToAdSwitch? {
+        val result = bean?.result
+        if (result == null) {
+            Log.w(LOG_TAG, "Config answer has no result, keeping the current config")
+            return null
+        }
+        return try {
+            // Gson returns null instead of throwing for an empty string or a JSON null.
+            val toAdSwitch: ConfigSwitch.ToAdSwitch? =
+                Gson().fromJson(result.toString(), ConfigSwitch.ToAdSwitch::class.java)
+            if (toAdSwitch == null) {
+                Log.w(LOG_TAG, "Config result is empty, keeping the current config")
+            }
+            toAdSwitch
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Config result cannot be read, keeping the current config", e)
+            null
+        }
     }
 
     private fun setFirstRun() {
